The metrics screen redraws every time new values arrive, so numbers that update often are hard to read or compare: they change under the user's eyes. Users should be able to pause a metrics group so the values on screen hold still, while new values keep arriving in the background. On resume, the screen should jump to the latest values received during the pause, not replay each one. The paused state should survive a configuration change such as rotation. Unpaused behaviour must stay exactly as it is today.

Today `updateMetrics` stores the list it is given in `mMetrics` and calls `showMetrics` straight away. `showMetrics` hands the list to `mMetricsViewGroup.show` whenever it is not null. There is no state between "a new list arrived" and "the new list is on screen". The parent toolbar fragment pushes fresh lists into each page through `updateMetrics(newMetricGroups.get(metricGroup))`, probably at whatever rate the metrics are sampled. So the page follows the feed with no way to hold a reading.

What I want is a paused mode that belongs to this fragment. While it is paused, incoming lists are still accepted and remembered, but nothing is drawn. When it resumes, the most recent list is drawn once. The fragment gets two new fields: `mPaused` for the mode, and `mHasPendingUpdate`, which records that something arrived and has not been drawn. Callers use two public methods, `setPaused(boolean)` and `isPaused()`. The toolbar fragment, or whatever button drives the feature, will call them by those names.

I considered holding back the updates in the toolbar fragment, so it simply stops calling `updateMetrics` during a pause. Two things rule that out. The toolbar would have to buffer the latest list for every group itself. And any other caller of `updateMetrics` would bypass the pause. The fragment already owns `mMetrics` and the drawing, so gating the draw there keeps one source of truth. I also considered keeping a second list, "displayed" apart from "latest". That isn't needed: what is on screen is already whatever the view group was last given. All I need to know is whether `mMetrics` has moved on since then.

`updateMetrics` keeps assigning `mMetrics = newMetrics` in both modes. When paused it sets `mHasPendingUpdate` and returns before `showMetrics`. Because it returns early, a paused fragment no longer touches `mMetricsViewGroup` on update. That is a side benefit, not the goal. Unpaused, the method runs the same assignment and the same `showMetrics()` call as now, so existing behaviour does not change.

`setPaused(false)` draws only if `mHasPendingUpdate` is set and `mMetricsViewGroup` is not null. Without the pending check, resuming would redraw an unchanged list for nothing. The null check covers resuming before `onCreateView` has bound the group. In that case `onViewCreated` calls `showMetrics()` anyway and draws the latest list, so nothing is lost. `showMetrics` itself resets `mHasPendingUpdate` to false after drawing, so every path that draws, resume or view creation, clears the flag the same way. If `mMetrics` is null, `showMetrics` leaves the views untouched as before and still clears the flag. A null update has nothing to show later either.

Drawing in `onViewCreated` deliberately ignores the pause. A freshly inflated view has nothing older to hold still. Leaving it blank until the user resumes would be worse than showing the newest values. I adjust the comment there so a later reader does not treat this as a bug.

For rotation, the flag is written in `onSaveInstanceState` under a private key, `STATE_PAUSED`, and read back in a new `onCreate` override when `savedInstanceState` is non-null. The key lives only in this fragment's own saved bundle, so no stored format elsewhere depends on it. `mHasPendingUpdate` is not saved. The metrics list itself is not saved by this fragment today, and after recreation the view is drawn from scratch anyway. `mMetricGroup` and `mMetrics` stay unsaved, as they are now; fixing that is a separate matter.

An example shows the difference. Say list A is on screen, the user pauses, and `updateMetrics(B)` then `updateMetrics(C)` arrive. Today, B and then C are each drawn immediately. With the new mode, A stays on screen, `mMetrics` ends up referring to C, and `mHasPendingUpdate` is true. `setPaused(false)` then draws C exactly once and clears the flag. If instead no update arrives during the pause, `setPaused(false)` draws nothing, and the screen still shows A exactly as before.

Some edge cases. `clearMetrics` still clears whatever `mMetrics` holds. During a pause that may be a pending list that is not on screen yet, and it does not redraw, just as now. Calling `setPaused(true)` twice is harmless, and so is `setPaused(false)` when not paused: the flag is already false, or `showMetrics` runs once. If the caller mutates `Metric` objects shared with the displayed list rather than passing new ones, a pause may not freeze those values. The view group would then be reading live objects. Since the toolbar passes per-group lists taken from a freshly built map, this is probably not the case, but it still has to be checked.

The Javadoc on `updateMetrics` says it updates the metrics inside the view, and the inline comment there says it redraws right away and needs a bound view. Both become conditional, so I reword them. The `showMetrics` comment gains a note that it counts a held-back update as drawn.

Tests should pin down several things. An unpaused `updateMetrics` still calls `show` with the exact list passed in. A paused `updateMetrics` does not call `show` at all, even when the view group is unbound. Resuming after two paused updates calls `show` once, with the second list. Resuming with no pending update calls nothing. A saved and restored bundle brings `isPaused()` back as true.

@@ -34,6 +34,22 @@
     private List<Metric> mMetrics = new ArrayList<>();
     private Metric.Group mMetricGroup;
 
+    /**
+     * Key under which the paused flag is kept across configuration changes.
+     */
+    private static final String STATE_PAUSED = "metrics_paused";
+
+    /**
+     * While true, incoming metric updates are stored but not drawn, so the values on screen hold
+     * still.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Whether an update arrived while paused and has not been drawn yet.
+     */
+    private boolean mHasPendingUpdate = false;
+
     public MetricsFragment() {
         // Required empty public constructor
     }
@@ -51,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.metrics_fragment, container, false);
@@ -63,20 +87,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Safe to draw here because onCreateView has already bound the view group.
+        // Safe to draw here because onCreateView has already bound the view group. A fresh view is
+        // drawn with the latest metrics even while paused, since there is nothing older to hold.
         showMetrics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
     }
 
     public Metric.Group getMetricGroup() { return mMetricGroup; }
 
     /**
-     * Updates the metrics inside the view.
+     * Pauses or resumes drawing of metric updates. Resuming draws the latest metrics received
+     * during the pause, if any, as long as the view exists; otherwise they are drawn when the view
+     * is created.
+     *
+     * @param paused True to hold the current values on screen, false to follow updates again.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        if(!paused && mHasPendingUpdate && mMetricsViewGroup != null) {
+            showMetrics();
+        }
+    }
+
+    /**
+     * @return Whether metric updates are currently held back.
+     */
+    public boolean isPaused() { return mPaused; }
+
+    /**
+     * Updates the metrics inside the view. While paused, the metrics are kept and drawn once the
+     * fragment is resumed.
      *
      * @param newMetrics The metrics to update.
      */
     public void updateMetrics(List<Metric> newMetrics) {
-        // Keeps the given list itself and redraws right away, so this needs the view to be bound.
+        // Keeps the given list itself. Outside a pause it redraws right away, so this needs the view
+        // to be bound.
         mMetrics = newMetrics;
+        if(mPaused) {
+            mHasPendingUpdate = true;
+            return;
+        }
         showMetrics();
     }
 
@@ -95,7 +151,9 @@
      */
     public void showMetrics() {
         // A null list leaves the current views untouched. The view group must already be bound, so
-        // this works only after onCreateView.
+        // this works only after onCreateView. Any update held back by a pause counts as drawn
+        // afterwards.
         if(mMetrics != null) mMetricsViewGroup.show(mMetrics);
+        mHasPendingUpdate = false;
     }
 }
